Showing the same snackbar more than once makes it drift upwards. Each call to show lifts it by the bottom system-bar or cutout inset again, on top of the lift from the previous call. So a snackbar kept around and re-shown ends up floating higher and higher above the navigation bar. A smaller inset on a later show, for example after the bar is hidden, never brings it back down. The snackbar should sit exactly the current bottom inset above its own original position, however often it is shown and however the inset changes between shows.

Today adjustForInsets reads the root window insets of the anchor view. It takes the bottom of the combined systemBars and displayCutout insets and then shifts the snackbar view by that amount. When the view's layout params are MarginLayoutParams it does `layoutParams.bottomMargin += bottomInset`. Otherwise it calls setPadding with the current bottom padding plus the inset. Both branches are relative to whatever value the view holds at that moment. The comment above the margin branch admits that every call to show adds the inset once more.

That matters because show calls adjustForInsets every time, and the wrapper is not single-use. The class that handles device action menus keeps a CustomSnackbar in a field and calls show on it. Once the snackbar is held like that, showing it again is a natural thing to do.

Take a 48 px navigation bar, no cutout, and a snackbar whose view starts with a bottom margin of 0. The first show sets the margin to 48. A second show sets it to 96, and a third to 144. In the padding branch with a starting bottom padding of 16, the values go 64, 112, 160. The error also runs only one way. If the inset drops to 0 between shows, because the anchor is detached or the bars are hidden, the current code adds 0 and the snackbar stays lifted by everything accumulated so far.

The fix is to make the adjustment absolute instead of incremental. I record the bottom margin, or the bottom padding, that the snackbar view has before this class ever touched it. Every adjustment then assigns base plus the current inset rather than adding to the live value. With the same examples, repeated shows give 48, 48, 48 for the margin and 64, 64, 64 for the padding. An inset that falls to 0 puts the view back to exactly 0 margin, or 16 padding.

Another option the code suggests is to remember the last inset applied and subtract it before adding the new one. That works as long as nothing else writes the margin in between. It keeps two moving quantities in sync and breaks silently if they drift. Recording the untouched base once is simpler to reason about and cannot accumulate error. Capturing the base in the constructor would also be possible. However, the layout params of the snackbar view are probably not final until it is being shown. Reading them lazily at the first adjustment, right where the code already reads them, is the safer point.

I record the margin base and the padding base separately, each with its own flag, inside the branch that uses it. If the view's layout params happened to be plain LayoutParams at the first show and MarginLayoutParams later, a single shared "recorded" flag would leave the margin base at 0 without having read it. With one flag per branch, each base is taken from the view the first time that branch runs. The values are plain fields on the wrapper, and each wrapper owns exactly one Snackbar, so there is no sharing between instances to worry about.

The surrounding behaviour stays as it is. The inset is still read from the same combined type and still defaults to 0 when getRootWindowInsets returns null. The choice between the margin and the padding branch is unchanged, and the catch still swallows any failure so the snackbar is shown unadjusted. The public methods, make, the setters and show keep their signatures and order of effects. The callers that build a snackbar and show it once see the same first-show result as before. The comment on the margin branch becomes false and has to say that the inset is applied on top of the recorded base. The comment on adjustForInsets itself gains a note that the offset is relative to the original position.

A test should pin down the repeat case. Give a CustomSnackbar whose view has MarginLayoutParams with bottomMargin 0 and an anchor reporting a bottom inset of 48. After two show calls the margin should read 48, not 96. A second case should change the reported inset to 0 before the second show and expect the margin back at 0. The same two cases with non-margin layout params should check the bottom padding against its starting value plus the inset.

One edge I accept is this. If some caller changed the snackbar view's bottom margin or padding by hand after the first show, the next show restores the recorded base plus inset and overwrites that change. Nothing in the wrapper exposes the view, so a caller would have to reach past it to do that. The absolute behaviour is the one the class is meant to have.

@@ -16,13 +16,21 @@
 public final class CustomSnackbar {
     private final View anchorView;
     private final Snackbar snackbar;
+    // Bottom margin and bottom padding of the snackbar view before any inset was applied.
+    // Each is recorded the first time its branch runs, so every later adjustment starts from
+    // the same untouched value instead of from the previously lifted one.
+    private boolean baseMarginRecorded;
+    private int baseBottomMargin;
+    private boolean basePaddingRecorded;
+    private int baseBottomPadding;
 
     private CustomSnackbar(View anchorView, CharSequence text, int duration) {
         this.anchorView = anchorView;
         this.snackbar = Snackbar.make(anchorView, text, duration);
     }
 
-    // Moves the snackbar above the bottom window insets
+    // Moves the snackbar above the bottom window insets, always measured from its original
+    // margin or padding so that repeated calls do not stack the offset
     private void adjustForInsets() {
         // Any failure while reading insets or layout params is swallowed, which leaves the
         // snackbar unadjusted but still shown.
@@ -41,12 +49,26 @@
 
             if(lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-                // The inset is added to the current margin, so each call to show adds it once
-                // more.
-                layoutParams.bottomMargin += bottomInset;
+
+                if(!baseMarginRecorded) {
+                    baseBottomMargin = layoutParams.bottomMargin;
+                    baseMarginRecorded = true;
+                }
+
+                // The inset is applied on top of the margin recorded before the first
+                // adjustment, so showing the same snackbar again lifts it by the current
+                // inset only once, and a smaller inset lowers it again.
+                layoutParams.bottomMargin = baseBottomMargin + bottomInset;
                 snackbarView.setLayoutParams(layoutParams);
             } else {
-                snackbarView.setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + bottomInset);
+                if(!basePaddingRecorded) {
+                    baseBottomPadding = snackbarView.getPaddingBottom();
+                    basePaddingRecorded = true;
+                }
+
+                // Same as above for views without margins: the padding is set from the
+                // recorded base rather than grown from its current value.
+                snackbarView.setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), baseBottomPadding + bottomInset);
             }
         } catch (Throwable ignored) { }
     }
